The followed-teachers and followed-videos tabs lose pages. If a page of either list fails to arrive, scrolling usually goes on to the page after it, so its rows stay missing until the tab is reopened. Late answers from before a tab click can also be mixed into the reloaded list, and scrolling at the end keeps asking for pages that don't exist.

Each list should show its pages complete and in order, retry a lost page on the next scroll, stop asking after an empty page until its tab is clicked again, and keep its scroll position when rows are added. An empty first page should show an empty list.

Both lists count the pages they have asked for, not the pages they have received. The scroll listener of the teacher grid runs page++ and then requests, and the bottom listener of the video scroll view does the same with videoPage. The counter is therefore right only when every request succeeds and every answer arrives in the order it was asked for.

The teacher side has one correction for this: onFailure steps the counter back when it still names the failed page and is above 1. That covers a broken connection on page 2 or later and nothing else. An answer whose code is not "0", or whose rows do not parse, leaves the counter advanced while isLoadingMore is cleared, so the next scroll moves past it. A failed page 1 after a tab click is not covered either, because page stays 1 and the next scroll raises it to 2.

Take the teacher grid with two pages shown, 24 rows, and page equal to 2. Scrolling makes page 3 and posts "3". Suppose the answer carries code "1". Nothing is appended, page stays 3, and the next scroll posts "4". When that succeeds, rows 37 to 48 land directly after row 24 and the twelve between them never appear. With a count of arrived pages, the count is still 2 after the refused answer, so the next scroll posts "3" again and the grid continues at row 25.

The video list is weaker still, since it has neither a rollback nor a guard. With page 1 shown, one bottom event asks for page 2. If that is lost, the next event asks for page 3 and ten videos are skipped. If two bottom events come quickly, pages 2 and 3 are both on their way, and whichever answers first is appended first. Under the new rule both events ask for page 2, the first answer is taken, and the second is dropped because page 3 is then the one expected.

So I want one small piece of state per list: the last page that arrived, whether an empty page has ended the list, whether a request is pending, and a number for the current round of loading. The page to request is always the arrived count plus one. An answer is used only if it belongs to the current round and is exactly that next page. I put this in a nested class because both lists need identical rules, and two hand-kept sets of fields are how they came to differ.

The round number deals with tab clicks. Today a click empties totalLists and asks for page 1, but a page 3 already on its way still runs totalLists.addAll when it lands, and it may land before the new page 1. It also clears isLoadingMore, which by then may belong to a newer request. With the round captured when the request is made, an answer from before the click matches nothing and touches neither rows nor flags.

The obvious alternative is to give the video list its own copy of isLoadingMore. I decide against it, because the video request handles only onObjectResponse, and I would have to check whether ResponseCallBack offers a failure hook at all. A flag cleared only on success would block the list for good after a single lost request. Accepting only the next expected page needs no failure signal: nothing waits, and the next bottom event repeats the same page. The cost is an occasional duplicate request, and its answer is discarded.

For teachers the pending flag stays useful, because onScrolled fires many times per gesture and every request shows a progress dialog. I set it inside getTearchers, so page 1 is covered as well. At present a scroll over the old grid during a reload can ask for page 2 before page 1 has arrived. All changes to the flag now happen on the UI thread, whereas today onResponse clears it on OkHttp's thread.

Reading the body deserves the same care. response.body().string() can throw, and when it does, the present method leaves before it dismisses the dialog or clears the flag. I read the body inside the try, catch IOException next to JSONException, and treat the page as not arrived. The rows are collected in a local list and handed on only when the loop has finished, so a page that breaks halfway is still dropped whole, as it is now.

The end of a list is signalled by an empty page. I considered treating fewer than 12 or 10 rows as the end, which would save one request, but that assumes the server always fills a page to the requested size. An empty page is what the code already recognises, so I keep to it. The teacher grid then stops raising the dialog on every downward scroll at the bottom. For videos I still call scrollView.loadingComponent() when a bottom event comes after the end, since the empty answer does that today and the scroll view probably relies on it.

An empty first page needs its own decision. Today it leaves the old rows on screen while the backing list is already empty, so tapping them does nothing. I pass the empty list to the adapter for page 1, which should clear the view. The other half is that a tab click no longer empties the backing list in advance: until the new page 1 arrives, the old rows stay both visible and tappable, and they remain so if that request fails.

Attaching the adapter also has to move. Both handlers call setAdapter for every page with rows. On a RecyclerView that discards the laid-out children and starts layout again from the first position, so reaching page 2 throws the reader back to the top. I attach only for page 1, where the content is replaced, and rely on notifyDataSetChanged for appended pages. That depends on the adapters sharing the list handed to them, which the present append path already assumes.

Outside this class little should notice. The main screen starts the activity with a plain Intent and the view binding calls onClick, and both keep working as they do. The request parameters, page sizes and failure toast are unchanged. The page counters and latest-page lists that go away have package visibility, but they are probably read nowhere else; a build would settle that.

A test should pin down the page rules first, since they need no Android classes: after two arrivals the next page is 3, a lost page leaves it at 3, an empty page ends the list, and a restart returns it to 1 and rejects the earlier round. On a device I would check that a refused teacher page is asked for again on the next scroll, that two quick bottom events never duplicate videos, and that the grid holds its position when page 2 is appended.

@@ -3,9 +3,10 @@
  * section. Teachers load through a direct OkHttp form POST, 12 per page, into a two-column grid
  * that asks for the next page when scrolled near its end. Videos load through RequestApi, 10 per
  * page, into a list that asks for more when the custom scroll view reports reaching its bottom.
- * Each loader keeps a page counter and an accumulated list: a response for page "1" replaces the
- * list, and any other page is appended. Tab clicks restyle the headers and swap section
- * visibility, and the teacher and video tabs restart from page 1.
+ * Each loader keeps an accumulated list and a PageProgress that counts only the pages that have
+ * arrived, so a lost page is asked for again. Page 1 replaces the list, the next page in order is
+ * appended and any other answer is dropped; an empty page ends the list. Tab clicks restyle the
+ * headers and swap section visibility, and the teacher and video tabs restart from page 1.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -108,38 +109,26 @@
      */
     private GridLayoutManager mGridViewLayoutManger;
     /**
-     * Rows parsed from the latest teacher response only.
-     */
-    List<Teacher> lists = new ArrayList<>();
-    /**
      * All teacher rows shown so far; click positions index into it, and page 1 replaces it while
-     * later pages append to it.
+     * later pages append to it. A restart keeps it until the new page 1 arrives.
      */
     List<Teacher> totalLists = new ArrayList<>();
     /**
-     * Page counter of the teacher list. Every tab switch resets it to 1.
-     */
-    int page = 1;
-    /**
-     * Page counter of the video list.
-     */
-    int videoPage = 1;
+     * How far the teacher list is loaded; restarted by a click on the teacher tab.
+     */
+    private final PageProgress teacherProgress = new PageProgress();
 
     //会员视频
     FreeVideoListsAdapter freeVideoAdapter;
     /**
-     * Rows of the latest video response only.
-     */
-    List<Video> videoLists = new ArrayList<>();
-    /**
      * All video rows shown so far, indexed by list clicks; replaced on page 1 and appended to
-     * otherwise.
+     * otherwise. A restart keeps it until the new page 1 arrives.
      */
     List<Video> totalVideoLists = new ArrayList<>();
     /**
-     * 是否为正在加载更多
-     */
-    private boolean isLoadingMore;
+     * How far the video list is loaded; restarted by a click on the video tab.
+     */
+    private final PageProgress videoProgress = new PageProgress();
 
 
 
@@ -166,17 +155,12 @@
                 MyAttentionActivity.this.finish();
                 break;
             case R.id.ll_teachers:
-                // The teacher page counter is reset in every tab case, including those that do not
-                // reload teachers.
-                page = 1;
                 teachersClick();
                 break;
             case R.id.ll_video:
-                page = 1;
                 learningVideoClick();
                 break;
             case R.id.ll_live:
-                page = 1;
                 liveClick();
                 break;
         }
@@ -218,12 +202,10 @@
         llMyTearchs.setVisibility(View.GONE);
         llLiveVideo.setVisibility(View.GONE);
 
-        // Fresh lists and page 1, so the response, being for page "1", replaces what was shown
-        // rather than appending.
-        totalVideoLists = new ArrayList<>();
-        videoLists = new ArrayList<>();
-        videoPage = 1;
-        getLearningVideo(videoPage + "");
+        // Starts over at page 1, whose rows replace what is shown; answers still on their way from
+        // before this click are dropped.
+        videoProgress.restart();
+        getLearningVideo();
     }
 
     private void teachersClick() {
@@ -240,11 +222,10 @@
         llMyTearchs.setVisibility(View.VISIBLE);
         llLiveVideo.setVisibility(View.GONE);
         llLearningViedeo.setVisibility(View.GONE);
-        // Restarts from page 1 with empty lists, so the page-1 response replaces the grid content.
-        page = 1;
-        totalLists = new ArrayList<>();
-        lists = new ArrayList<>();
-        getTearchers(page + "");
+        // Starts over at page 1, whose rows replace the grid content; until they arrive the old
+        // rows stay visible and can still be tapped.
+        teacherProgress.restart();
+        getTearchers();
     }
 
     private void init() {
@@ -254,7 +235,7 @@
         recyclerViewTeachers.setLayoutManager(mGridViewLayoutManger);
         // The first teacher page is requested before the adapter is attached; the response handler
         // attaches it.
-        getTearchers(page+"");
+        getTearchers();
         teachersAdapter.setOnItemClickLitener(new TeachersAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -286,16 +267,12 @@
                 // the final two: with 12 items loaded, seeing index 10 or 11 asks for the next
                 // page.
                 if (mGridViewLayoutManger.findLastVisibleItemPosition() >= (mGridViewLayoutManger.getItemCount() - 2) && dy > 0) {
-                    // The flag blocks repeated requests from further scroll events until the
-                    // pending one answers; both OkHttp callbacks clear it.
-                    if (isLoadingMore) {
+                    // Further scroll events are ignored while a request is pending, and for good
+                    // once an empty page has ended the list.
+                    if (teacherProgress.loading || teacherProgress.finished) {
                         Log.d("", "ignore manually update!");
                     } else {
-                        // The counter advances before the request; onFailure steps it back so the
-                        // same page is asked for again next time.
-                        page++;
-                        getTearchers(page + "");
-                        isLoadingMore = true;
+                        getTearchers();
                     }
                 }
             }
@@ -309,17 +286,20 @@
         scrollView.smoothScrollTo(0 , 20);
         // The adapter is attached to lvVipVideo only when a response arrives.
         freeVideoAdapter = new FreeVideoListsAdapter(mContext);
-        getLearningVideo(videoPage+"");
+        getLearningVideo();
 
         // 监听scrollview停留底部的动作
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
                 //监听到动作进行后续处理
-                videoPage++;
-                // Each bottom event advances the video page and requests the next video page of
-                // 10.
-                getLearningVideo(videoPage+"");
+                if (videoProgress.finished) {
+                    // Nothing is left to request; the scroll view is told the same way as by the
+                    // empty page that ended the list.
+                    scrollView.loadingComponent();
+                } else {
+                    getLearningVideo();
+                }
             }
         });
         // Taps past the loaded rows are ignored; the chosen video's id is handed over through
@@ -337,48 +317,55 @@
         });
     }
 
-    private void getLearningVideo(final String pageNumber) {
+    /**
+     * Requests the first video page that has not arrived yet. Nothing waits for the answer: after
+     * a lost request the next bottom event asks for the same page, and a second answer for a page
+     * already shown is dropped.
+     */
+    private void getLearningVideo() {
+        final int page = videoProgress.nextPage();
+        final int round = videoProgress.round;
         // Empty first argument, the stored token, the page as text and a page size of 10.
-        RequestApi.getVideoCollectLists("", token, pageNumber, "10", new ResponseCallBack<Video>(mContext) {
+        RequestApi.getVideoCollectLists("", token, page + "", "10", new ResponseCallBack<Video>(mContext) {
             @Override
             public void onObjectResponse(final BaseResponseBean<Video> bean) {
                 super.onObjectResponse(bean);
-                // An empty page goes to scrollView.loadingComponent() and leaves the lists as they
-                // are.
-                if(bean.data.list.size() == 0){
+                final List<Video> pageLists = bean.data.list;
+                if(pageLists.size() == 0){
                     scrollView.loadingComponent();
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Kept as the latest page; for page "1" the same list object becomes
-                            // totalVideoLists.
-                            videoLists = bean.data.list;
-                            // Page "1" hands the rows to the adapter through addLists; later pages
-                            // are appended to totalVideoLists and the adapter is told its data
-                            // changed.
-                            if(pageNumber.equals("1")){
-                                freeVideoAdapter.addLists(videoLists);
-                                totalVideoLists =videoLists;
-                            }else{
-                                totalVideoLists.addAll(videoLists);
-                                freeVideoAdapter.notifyDataSetChanged();
-                            }
-                            // The adapter is set again on every non-empty response, which makes
-                            // the ListView rebuild its rows.
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoProgress.accepts(round, page)) {
+                            return;
+                        }
+                        videoProgress.arrived(pageLists.size());
+                        // Page 1, even an empty one, becomes the whole list and is the only page
+                        // that attaches the adapter; later pages are appended in place.
+                        if(page == 1){
+                            totalVideoLists = pageLists;
+                            freeVideoAdapter.addLists(pageLists);
                             lvVipVideo.setAdapter(freeVideoAdapter);
-                        }
-                    });
-                }
+                        }else{
+                            totalVideoLists.addAll(pageLists);
+                            freeVideoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * A progress dialog is shown here and dismissed in both callbacks; the request posts the
-     * token, the page and a page size of 12.
-     */
-    private void getTearchers(final String pageNumber) {
+     * Requests the first teacher page that has not arrived yet. A progress dialog is shown here
+     * and dismissed in both callbacks; the request posts the token, the page and a page size of 12.
+     */
+    private void getTearchers() {
+        final int page = teacherProgress.nextPage();
+        final int round = teacherProgress.round;
+        final String pageNumber = page + "";
+        teacherProgress.loading = true;
         String path = Constant.baseUrl+"/app.php?c=TeacherCollect&a=getCollectList";
         CircleLoadingDialogUtil.showCircleProgressDialog(mContext,"加载中...");
         // A new client is built for each call.
@@ -399,14 +386,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back only if the counter still names the failed page and is above
-                        // 1: a failed page 3 leaves page at 2, so the next scroll asks for 3
-                        // again, while a counter since reset by a tab click is left alone.
-                        if (String.valueOf(page).equals(pageNumber) && page > 1) {
-                            page--;
-                        }
-                        // Cleared here so scrolling can retry.
-                        isLoadingMore = false;
+                        // The failed page was never counted, so the next scroll asks for it again.
+                        // A failure from before a tab click must not free the newer request.
+                        if (teacherProgress.accepts(round, page)) {
+                            teacherProgress.loading = false;
+                        }
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -415,60 +399,107 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //得到服务器返回的具体内容
-                String responseText = response.body().string();
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                // Stays null unless a whole page was read: a broken body, a code other than "0" and
+                // unparseable rows all count as a page that has not arrived.
+                List<Teacher> parsed = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseText);
-                    // Only code "0" is treated as success; any other code or an empty list leaves
-                    // the shown rows untouched.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
                     if(jsonObject.getString("code").equals("0")){
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = data.getJSONArray("list");
                         int arrayLength = jsonArray.length();
-                        if(arrayLength!=0 ){
-                            // each page is collected into a fresh list before merging
-                            lists = new ArrayList<>();
-                            for (int j = 0; j < arrayLength; j++) {
-                                // getString throws JSONException for a missing key, which drops
-                                // the whole page through the catch below.
-                                JSONObject o = (JSONObject) jsonArray.get(j);
-                                Teacher teacher = new Teacher();
-                                teacher.user_id = o.getString("teacher_id");
-                                teacher.avatar = o.getString("avatar");
-                                teacher.nickname = o.getString("nickname");
-                                teacher.signature = o.getString("signature");
-                                lists.add(teacher);
-                            }
-                            // lists is a field that a later response may replace, so the runnable
-                            // captures this page's list through a final local.
-                            final List<Teacher> pageLists = lists;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Page "1" makes this page the whole list and hands it to the
-                                    // adapter; other pages are appended and the adapter is
-                                    // notified.
-                                    if(pageNumber.equals("1")){
-                                        totalLists = pageLists;
-                                        teachersAdapter.setData(pageLists);
-                                    }else{
-                                        totalLists.addAll(pageLists);
-                                        teachersAdapter.notifyDataSetChanged();
-                                    }
-                                    recyclerViewTeachers.setAdapter(teachersAdapter);
-                                }
-                            });
-
-                        }
+                        List<Teacher> rows = new ArrayList<>();
+                        for (int j = 0; j < arrayLength; j++) {
+                            // getString throws JSONException for a missing key, which drops
+                            // the whole page through the catch below.
+                            JSONObject o = (JSONObject) jsonArray.get(j);
+                            Teacher teacher = new Teacher();
+                            teacher.user_id = o.getString("teacher_id");
+                            teacher.avatar = o.getString("avatar");
+                            teacher.nickname = o.getString("nickname");
+                            teacher.signature = o.getString("signature");
+                            rows.add(teacher);
+                        }
+                        parsed = rows;
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
-                // Cleared on OkHttp's thread after successful, empty and unparseable responses
-                // alike, so the next scroll near the end can ask again.
-                isLoadingMore = false;
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                final List<Teacher> pageLists = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!teacherProgress.accepts(round, page)) {
+                            return;
+                        }
+                        teacherProgress.loading = false;
+                        if (pageLists == null) {
+                            return;
+                        }
+                        teacherProgress.arrived(pageLists.size());
+                        // Page 1, even an empty one, becomes the whole list. Only it attaches the
+                        // adapter, since attaching again would send the grid back to its top.
+                        if(page == 1){
+                            totalLists = pageLists;
+                            teachersAdapter.setData(pageLists);
+                            recyclerViewTeachers.setAdapter(teachersAdapter);
+                        }else{
+                            totalLists.addAll(pageLists);
+                            teachersAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * How far one paged list has been loaded. Used on the UI thread only.
+     */
+    private static class PageProgress {
+        /**
+         * Last page whose rows have arrived, 0 before the first.
+         */
+        private int loadedPage = 0;
+        /**
+         * Raised by every restart, so answers to earlier requests can be told apart.
+         */
+        private int round = 0;
+        /**
+         * A request is pending; only the teacher list sets it.
+         */
+        private boolean loading;
+        /**
+         * An empty page has arrived, so there is nothing more to ask for.
+         */
+        private boolean finished;
+
+        void restart() {
+            loadedPage = 0;
+            round++;
+            loading = false;
+            finished = false;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * True only for the page that is due next, requested since the last restart.
+         */
+        boolean accepts(int requestRound, int page) {
+            return requestRound == round && !finished && page == nextPage();
+        }
+
+        void arrived(int rowCount) {
+            if (rowCount == 0) {
+                finished = true;
+            } else {
+                loadedPage++;
+            }
+        }
+    }
 }
